Loading saved preferences only checks how many attributes the element has, not which ones. An element with the right number of attributes but a misspelt or foreign name is accepted: the stray name is stored as if it were a preference, and the preference it displaced silently keeps its old value. This applies to both the current and the legacy layout. Such elements should be refused with an IllegalArgumentException that says which names are unknown and which are missing, and a refused element must leave every preference as it was. Valid elements in either layout must load exactly as they do today.

Both loaders start with the same two checks: the element must be named preferences, and its attribute count must match the length of a key array. After that, fromXml walks the attribute names and hands each one to setProperty together with its value. Nothing compares a name with preferenceKeys. The comment above the count check says so openly: any 18 attributes are accepted and each is stored under its own name.

That makes the count a weak stand-in for the real question, which is whether this element is a set of preferences in the expected layout. If the count is right and one name is wrong, two things go wrong together. A key that means nothing ends up in the settings, and the key that should have been there is never set, so its previous value survives. Neither effect is announced, and the caller believes the load succeeded.

Take an element with 18 attributes where interface.confidentiality has been misspelt as interface.confidentialty and the other 17 are right. Under the present lines the count matches, so the loop stores all 18. The 17 good values take effect, interface.confidentialty becomes a property of its own, and interface.confidentiality keeps whatever it held before. With the new lines the same element raises IllegalArgumentException with the text "XMLElement has unknown attributes [interface.confidentialty] and lacks [interface.confidentiality]", and none of the 18 values is stored.

The legacy loader has the same gap and a slightly nastier form of it, because it translates. Its last branch stores any name it does not recognise as it stands, and that branch can write the very keys that the bid branches produce. Suppose an element has 16 attributes, with rules.minimum-bid-guard.free-deals set to "true" and rules.free-deals.bid set to "take" in the place of interface.confidentiality. Today the bid ends as "guard" if the legacy key is enumerated last and as "take" if it is enumerated first. The outcome depends on attribute order, which nobody should have to think about in XML. With names checked, that element is refused, reporting rules.free-deals.bid as unknown and interface.confidentiality as lacking.

The cause is the same in both places, and the checks are written out twice, so I want one private method that does all the reading. It takes the element and the expected keys, applies the name and count checks, collects the attributes into a map, and compares the names it found with the names it expected. Each loader passes its own array. That way the two layouts cannot drift apart in how strict they are.

I considered testing each name inside the existing loops and throwing at the first bad one. It is shorter, but it stores the attributes that happen to precede the bad one, leaving the preferences half loaded. That is arguably worse than the present behaviour, since the caller is told the load failed while some settings have moved. Separating reading from storing avoids it: everything is read and compared first, and only a fully accepted map reaches setProperty.

Another option is to ignore unknown names and load the rest. I don't want that, because the existing contract is already strict: an element with one attribute too many or too few is refused outright. Tolerating a wrong name while rejecting a wrong count would be inconsistent, and the displaced preference would still be left stale without a word.

The count check stays first and keeps its wording, so an element that is refused today is refused with the same message. Once the count matches, and since the names gathered in a map are distinct, an unknown name implies a missing one and the reverse. Testing for unknown names alone is therefore enough to decide, and the missing names only have to be worked out for the message. Listing both helps, because a misspelling is obvious when the wrong and right forms stand side by side.

For the map I choose LinkedHashMap, so that properties are still set in the order the element enumerates them. I don't know of anything that depends on that order, but setProperty might well have listeners or a backing store behind it, and there is no reason to shuffle the calls. It also accepts null values, so an attribute without a value still passes through fromXml to setProperty as it does now.

The legacy translation keeps its rules. Each of the two guard keys still sets the matching is-minimum-bid key to true, and the bid becomes "guard" when the value is "true" and "take" otherwise. The two branches differ only in the prefix, rules.free-deals or rules.duplicate, so a small helper can build both current keys from it. The translated values go into a second map, which is stored at the end in the same way as for the current layout. A null bid value would still fail on the equals call, only now before anything is stored.

For callers, the accepted inputs matter most. Games are saved with the element that toXml returns, and a test already expects that element to carry 18 attributes, so what the program writes itself should keep loading. The javadoc of fromXml also promises that fromXml(toXml()) changes nothing, and for that element the new path makes the same setProperty calls. The game serializer calls both loaders. It probably already copes with IllegalArgumentException, since a wrong count raises it today, but how it reacts when an element with the right count is refused still has to be checked.

The signatures stay as they are, and the exception type is the one the loaders already throw. The code around it uses raw collections and an explicit Enumeration, so I stay with raw List and Map and an Iterator rather than bringing generics into one corner of the class. The only new imports come from java.util.

Several comments need attention too. The remark that any 18 attributes are accepted becomes false and has to go. The descriptions of the two key arrays should say that an element must carry exactly those names, because the arrays now define the accepted layout and not just its size. The javadoc of both loaders should state when they refuse an element and that no preference changes in that case, and the overview at the top of the file deserves the same remark.

A test should pin down both halves of the promise. For each layout, a valid element loads, and the legacy one gives "guard" for "true" and "take" for "false" with is-minimum-bid true in both cases. Then one name is swapped while the count stays right: the call must throw, the message must contain both the unknown and the missing name, and every preference must still hold the value it had before. Giving the good attributes values that differ from the current ones matters there, otherwise a partial load would go unnoticed.

@@ -2,13 +2,18 @@
  * Application preferences, built on MyProperties, with an XML form: toXml writes each key in
  * preferenceKeys as an attribute of a "preferences" element, and fromXml reads such an element
  * back. fromLegacyXml accepts the older layout with two bid keys, turning each into a pair of
- * current keys. The languages list is a fixed list returned as is.
+ * current keys. Both readers refuse an element whose attribute names are not the expected keys,
+ * before any preference changes. The languages list is a fixed list returned as is.
  */
 package net.WelmeRo.game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -20,6 +25,7 @@
  public final class Settings extends MyProperties {
 	/**
 	 * The preference keys written to and read from XML.
+	 * An element in the current layout has exactly these attributes.
 	 */
 	private static final String[] preferenceKeys =
 			{
@@ -44,6 +50,7 @@
 			};
 	/**
 	 * Legacy preference keys, that are loaded for retro-compatibility.
+	 * An element in the legacy layout has exactly these attributes.
 	 */
 	private static final String[] legacyKeys =
 			{
@@ -95,49 +102,37 @@
 	 * not modify the preferences.</br>
 	 *
 	 * @param xml the XMLElement to update the preferences.
+	 * @throws IllegalArgumentException if the element has another name, or if its attributes are
+	 * not exactly the current preference keys. No preference is modified then.
 	 * @see #toXml()
 	 */
 	public final void fromXml(final XMLElement xml) {
-		if (!"preferences".equals(xml.getName())) { throw new IllegalArgumentException(
-				"XMLElement should be `preferences', but is `" + xml.getName() + '\''); }
-		// Only the attribute count is checked, not the names, so any 18 attributes are accepted
-		// and each is stored under its own name.
-		if (xml.getAttributeCount() != preferenceKeys.length) { throw new IllegalArgumentException(
-				"XMLElement does not have " + preferenceKeys.length + " attributes"); }
-		final Enumeration attributes = xml.enumerateAttributeNames();
-		while (attributes.hasMoreElements()) {
-			String key = (String) attributes.nextElement();
-			setProperty(key, xml.getAttribute(key, null));
-		}
+		storeSettings(readAttributes(xml, preferenceKeys));
 	}
 
-	/** Loads preferences written with the legacy keys. */
+	/**
+	 * Loads preferences written with the legacy keys.
+	 *
+	 * @param xml the XMLElement to update the preferences.
+	 * @throws IllegalArgumentException if the element has another name, or if its attributes are
+	 * not exactly the legacy preference keys. No preference is modified then.
+	 */
 	public final void fromLegacyXml(final XMLElement xml) {
-		if (!"preferences".equals(xml.getName())) { throw new IllegalArgumentException(
-				"XMLElement should be `preferences', but is `" + xml.getName() + '\''); }
-		// The legacy layout has 16 attributes; an element with any other count is refused.
-		if (xml.getAttributeCount() != legacyKeys.length) { throw new IllegalArgumentException(
-				"XMLElement does not have " + legacyKeys.length + " attributes"); }
-		final String TRUE = Boolean.TRUE.toString();
-		String key;
-		String value;
-		Enumeration attributes = xml.enumerateAttributeNames();
-		while (attributes.hasMoreElements()) {
-			key = (String) attributes.nextElement();
-			value = xml.getAttribute(key, null);
-			// Example: a legacy "rules.minimum-bid-guard.free-deals" of "true" sets
-			// rules.free-deals.is-minimum-bid to true and rules.free-deals.bid to "guard"; any
-			// other value gives "take". The is-minimum-bid key is set to true in both cases.
+		final Map current = new LinkedHashMap();
+		final Iterator entries = readAttributes(xml, legacyKeys).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
 			if ("rules.minimum-bid-guard.free-deals".equals(key)) {
-				this.setProperty("rules.free-deals.is-minimum-bid", TRUE);
-				this.setProperty("rules.free-deals.bid", value.equals(TRUE) ? "guard" : "take");
+				putLegacyBid(current, "rules.free-deals", value);
 			} else if ("rules.minimum-bid-guard.duplicate".equals(key)) {
-				this.setProperty("rules.duplicate.is-minimum-bid", TRUE);
-				this.setProperty("rules.duplicate.bid", value.equals(TRUE) ? "guard" : "take");
+				putLegacyBid(current, "rules.duplicate", value);
 			} else {
-				this.setProperty(key, value);
+				current.put(key, value);
 			}
 		}
+		storeSettings(current);
 	}
 
 	/**
@@ -147,4 +142,50 @@
 	public static List getLanguages() {
 		return LANGUAGES;
 	}
+
+	/**
+	 * Reads the attributes of a "preferences" element, in the order of the element, and refuses
+	 * it unless their names are exactly the expected keys.
+	 */
+	private static Map readAttributes(final XMLElement xml, final String[] expectedKeys) {
+		if (!"preferences".equals(xml.getName())) { throw new IllegalArgumentException(
+				"XMLElement should be `preferences', but is `" + xml.getName() + '\''); }
+		if (xml.getAttributeCount() != expectedKeys.length) { throw new IllegalArgumentException(
+				"XMLElement does not have " + expectedKeys.length + " attributes"); }
+		final Map attributes = new LinkedHashMap();
+		final Enumeration names = xml.enumerateAttributeNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			attributes.put(name, xml.getAttribute(name, null));
+		}
+		// The counts are equal here, so a key can only be missing if another name is unknown.
+		final List unknown = new ArrayList(attributes.keySet());
+		unknown.removeAll(Arrays.asList(expectedKeys));
+		if (!unknown.isEmpty()) {
+			final List missing = new ArrayList(Arrays.asList(expectedKeys));
+			missing.removeAll(attributes.keySet());
+			throw new IllegalArgumentException(
+					"XMLElement has unknown attributes " + unknown + " and lacks " + missing);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Turns a legacy bid value into the two current keys starting with the prefix: the bid is
+	 * "guard" for "true" and "take" for any other value, and is-minimum-bid is always true.
+	 */
+	private static void putLegacyBid(final Map settings, final String prefix, final String value) {
+		final String TRUE = Boolean.TRUE.toString();
+		settings.put(prefix + ".is-minimum-bid", TRUE);
+		settings.put(prefix + ".bid", value.equals(TRUE) ? "guard" : "take");
+	}
+
+	/** Sets a property for each entry, in the order of the map. */
+	private void storeSettings(final Map settings) {
+		final Iterator entries = settings.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			setProperty((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
 }
